Headlight and lamp scoring drops any light whose bounds sit just outside the camera frustum to a score of zero. The light's spill can still reach into view. Scoring should be able to take that reach into account, so nearby off-screen lights that visibly light the scene are not ranked out.

Today `score(AABB)` calls `visible(bounds)`, which asks the frustum whether the box itself is visible, and returns 0 when it is not. That is right for judging whether the lamp geometry is on screen. It is wrong for judging whether the light matters. A car parked just behind the camera or just past the edge of the view has bounds outside the frustum, yet its beam or spill can light the road in front of the player. `pointScore` already admits this problem for points by keeping 5% instead of zero. The box scoring has no equivalent, so the headlight and small-lamp renderers, which rank cars through `score(bounds)`, never pick such a light.

I want a reach-aware variant: test visibility against the box grown by the light's reach, but keep measuring distance to the box itself. The ranking then still prefers close lights, and the frustum test only asks whether the light can touch anything in view. The alternative the code suggests is copying the 5% fallback from `pointScore` into `score`. That would keep every off-screen box alive regardless of how far its light actually travels. Inflating by a caller-supplied reach is more honest and costs nothing for callers that pass no reach. I add `visible(AABB, double)` and `score(AABB, double)`. The existing `score(AABB)` delegates with a reach of 0, so its results do not change and its doc comment about "a box outside the frustum 0" stays true.

For edge cases, a reach that is NaN, infinite or not positive must not inflate the box. `reach > 0` rejects NaN and negatives, and `Double.isFinite` rejects infinity, so those cases fall back to the plain bounds. A negative reach does not shrink the box either. A null frustum still counts everything as visible through the existing `visible(AABB)`. A test should pin down that `score(b, 0)` equals `score(b)`, and that a NaN reach behaves like 0.

Take a frustum looking down +z from the origin, and a box from (-1,-1,-3) to (1,1,-2) behind the camera. `score(box)` gives 0 now and still gives 0. `score(box, 4)` tests the inflated box, which spans z from -7 to 2 and reaches in front of the camera, so it counts as visible. The nearest point of the real box is (0,0,-2), the squared distance is 4, and the score is 1/(16+4) = 1/20.

@@ -76,11 +76,28 @@
     }
 
     /**
+     * Like visible(AABB), but also counts a box whose light, reaching the given distance beyond its
+     * edges, could fall inside the frustum. A reach that is not finite or not positive adds nothing.
+     */
+    public boolean visible(AABB bounds, double reach) {
+        return visible(reach > 0 && Double.isFinite(reach) ? bounds.inflate(reach) : bounds);
+    }
+
+    /**
      * Scores by squared distance to the nearest point of the box: a camera inside scores 1/16, one
      * 4 blocks away 1/32, and a box outside the frustum 0.
      */
     public double score(AABB bounds) {
-        if (!visible(bounds)) return 0;
+        return score(bounds, 0);
+    }
+
+    /**
+     * Scores as score(AABB), but tests frustum visibility against the box grown by reach, so a light
+     * just off screen whose spill reaches into view still ranks; distance is still measured to the
+     * box itself.
+     */
+    public double score(AABB bounds, double reach) {
+        if (!visible(bounds, reach)) return 0;
         double x = Math.max(bounds.minX, Math.min(bounds.maxX, position.x));
         double y = Math.max(bounds.minY, Math.min(bounds.maxY, position.y));
         double z = Math.max(bounds.minZ, Math.min(bounds.maxZ, position.z));
